While the gallery image downloads, the page shows nothing but blank space, so on a slow connection it is unclear whether anything is happening. Each gallery page should show a loading indicator, centred, until its image arrives, and the indicator should disappear once the image is shown.

Today `onCreateView` builds a `LoadingImageView`, starts `loadUrl(imageUrl)`, and puts the view alone into a centred `LinearLayout`. Until the bitmap arrives the image view has nothing to draw and keeps the default params from `addView`, so the page looks empty. The fragment already implements `ProgressImageCallback`, but `onProgress` is empty. The only visible change happens in `onImageLoaded`, where the image view is stretched to `MATCH_PARENT`. The fragment knows exactly when loading starts and ends, but tells the user nothing in between.

I want an indeterminate `ProgressBar` in the same layout, kept in a field next to `imageView`, and hidden with `View.GONE` in `onImageLoaded`. I considered a determinate bar driven by `onProgress(int i, int j)`. However, nothing in this class says what the two ints mean, and guessing at a total could give a bar that jumps or never fills. An indeterminate spinner needs only the two events whose meaning is clear: the load starts in `onCreateView`, and it finishes in `onImageLoaded`. I also considered swapping the image view in only after loading. That would change how `UrlClickListener` and the existing sizing behave, so I keep the image view where it is and only add a sibling beside it.

Order matters. The spinner must exist before `loadUrl` is called, because a cached image could make `onImageLoaded` fire right away. Hiding the spinner before it is added to the layout is harmless, because it stays gone once added. The layout is horizontal with `Gravity.CENTER`, so the spinner sits in the middle while the empty image view takes almost no room. After loading, the spinner is `GONE` and takes no space, so the stretched image fills the layout as it does now. When the pager recreates the view, `onCreateView` builds a fresh spinner, so no stale reference survives. Saved state and the `newInstance` signature stay the same.

Take a page created by `newInstance(url, moreInfoUrl)` on a slow network. Today it shows a blank area until `onImageLoaded`. With the spinner, it shows a centred spinner that vanishes as the image expands. A test should check that the spinner is visible right after `onCreateView` and is `GONE` after `onImageLoaded`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.melnofen.android.core.activity_helpers.ProgressImageCallback;
 import com.melnofen.android.core.view.LoadingImageView;
@@ -21,6 +22,7 @@
   private String imageUrl;
   private String moreInfoUrl;
   private LoadingImageView imageView;
+  private ProgressBar progressView;
   
   /**
    * The URLs go straight into fields rather than into arguments, so after the fragment is
@@ -49,6 +51,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Created before loading starts so an immediate onImageLoaded can already hide it.
+    progressView = new ProgressBar(getActivity());
+    progressView.setIndeterminate(true);
+
     imageView = new LoadingImageView(getActivity());
     imageView.setLoadImageListener(this);
     imageView.setImageResample(false);
@@ -59,6 +65,7 @@
     LinearLayout layout = new LinearLayout(getActivity());
     layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     layout.setGravity(Gravity.CENTER);
+    layout.addView(progressView);
     layout.addView(imageView);
         
     return layout;
@@ -77,8 +84,9 @@
 
   @Override
   public void onImageLoaded(Bitmap bitmap, String s) {
-    // When the bitmap arrives, the image view is stretched to fill the layout; until then it keeps
-    // the default params from addView.
+    // When the bitmap arrives, the spinner is hidden and the image view is stretched to fill the
+    // layout; until then it keeps the default params from addView.
+    progressView.setVisibility(View.GONE);
     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
 
